The record of opened videos in the conference state goes wrong when two participants have a device with the same id. The second participant's video is never recorded as open, and closing it, or that participant leaving, drops the first participant's entry instead. A video opened for a device missing from the participant's device list also stays recorded after they leave. Opened videos should be tracked per participant and device, so the open list and its count include both. Closing or leaving should affect only that participant's videos. Asking by device id alone must keep working.

The open-video list is meant to answer which videos are open right now, and whose they are. The methods that change it, addOpenVd and removeOpenVd, both take a client id and a device id. Yet the decision about whether an entry exists is made on the device id alone: isVdOpen compares only getVdId(), and removeOpenVd removes the first entry whose device id matches. The client id passed to removeOpenVd is never read, so a caller who names a participant gets an answer about the device id in general.

That is harmless only while device ids are unique across the whole conference, and the surrounding code does not lean on such a promise. Marking a device as opened goes through setVdOpened with both ids, and the wrapper stored in the list is also built from both. The list is the one part that treats the device id as enough. Whether the server really hands out repeating ids still has to be checked, but the list should not depend on the answer when the owner is already at hand.

Take participants 5 and 7, each with a device "cam0" on their device list. Under the present lines, addOpenVd(5, "cam0") finds no match and stores an entry for 5. Then addOpenVd(7, "cam0") sees isVdOpen("cam0") return true and stores nothing, but still calls setVdOpened(7, "cam0", true). The list has one entry, for 5, while 7's video is open and unrecorded. Anything that walks the list to close videos passes 7's by.

Now participant 7 leaves. clearClient(7) walks 7's devices and calls removeOpenVd(7, "cam0"), which finds the entry for 5 and removes it. The list is empty and the count is 0, although 5's video has not been closed. The departure of one participant has wiped the record of another. With an entry per participant and device, the same steps give two entries after both opens, and after 7 leaves exactly one remains, the one for 5.

There is a second gap in clearClient with the same root. It finds what to drop by walking the device list of the departing Client, not by looking at what is recorded for that client. addOpenVd accepts a device that no client owns: the entry goes in and only the flag is skipped. So if 7 opens "cam1" and "cam1" is not on 7's device list at departure, the entry for "cam1" outlives the participant. Once each entry knows its owner, clearClient can ask the list directly for everything belonging to 7, which covers both cases.

The smallest imaginable fix is to compare the client id inside removeOpenVd only. That would stop 7's departure from deleting 5's entry, but 7's video would still never be recorded, because addOpenVd would still refuse it. The duplicate test and the removal have to agree on what identifies an entry, so both must use the pair. I route them through one lookup, indexOfOpenVd, so they cannot drift apart again.

For the owner I considered reading the client id back from VdWrapper. It is built with the client id, so it probably exposes it, but this code only ever reads the device id from it and I do not want to rest the fix on an accessor I have not confirmed. Instead I keep a small private OpenVd entry that pairs the owner's id with the wrapper. The alternative of a map keyed by a joined string would need a separator rule and would gain nothing for a list this short.

Callers must not notice the new entry type. getHasOpenVdList keeps its return type and its promise of being a copy, since a caller may close videos while walking it. It now collects the wrappers into a fresh list in opening order. They are the same wrapper objects that addOpenVd stored, so closing one mid-walk changes only the internal list.

The single-argument isVdOpen stays, with the meaning that some participant has a device with this id open. A caller that knows only the device id still gets a sensible reply, and with distinct ids it gets the same one as before. When ids repeat, its result does shift in one respect: after 7's "cam0" is closed while 5's is open, it says true where it used to say false, and true is correct. I add a two-argument form beside it for the precise question, and addOpenVd uses that form.

The stricter removal has one consequence to accept. Today removeOpenVd(9, "cam0") removes 5's entry even though 9 has nothing open; afterwards it does nothing. A caller that passes the wrong client id would therefore leave an entry behind. I think that is right, because setVdOpened takes the owner as well, and the video fragment already hands addOpenVd a user id together with the device id. The callers that close videos still have to be checked for passing the same owner they opened with.

Some behaviour has to stay put. Opening the same video twice for one participant must still give one entry, while the opened flag is set on every call. removeOpenVd must still leave that flag alone. An unknown client id in clearClient must still change nothing, so the early return stays ahead of the new removal. This matters for a video opened before its participant is known: clearing an id nobody holds must not throw that entry away.

Clearing everything for one participant may remove several entries, so the loop needs some care. Going forward by index and removing as it goes would skip the entry that slides into the freed place. If 7 has "cam0" and "cam1" next to each other at positions 1 and 2, removing position 1 moves "cam1" there while the index goes on to 2. Walking backwards avoids that and keeps the remaining entries in order.

The count needs a word, because getHasOpenVdSize returns the size of the list. With 5 and 7 both showing "cam0" it goes from 1 to 2, which is the number of videos open. If a caller compares it with a display limit, it now reaches that limit when it should. For ids that do not repeat, the count after opening and closing is what it is today, so the lecture test that expects a size of 1 should hold, provided it does not open one id for two participants.

Tests should pin down the pair as the identity. Open "cam0" for 5 and 7 and expect a size of 2; remove it for 7 and expect a size of 1 with the single-argument isVdOpen still true; remove it for 9 and expect no change. Then open two videos for 7, one of them for a device missing from the device list, clear 7, and expect only 5's entry to remain. A repeated open for one participant should keep the size at 1. The comments that describe the list as keyed by device id alone become false with this, so I reword them together with the code.

@@ -6,6 +6,8 @@
  * updates sharing and page here before it sends its requests. enterConf resets everything first,
  * so a new conference never inherits the previous one's clients, documents or open videos. The
  * context and the pending exit result survive that reset, and lists are handed out as copies.
+ * An opened video is identified by its client together with its device id, so participants whose
+ * devices happen to share an id do not disturb each other's entries.
  */
 package com.fenronix.khb;
 
@@ -52,10 +54,11 @@
     private final List<DocShare> mDocList = new ArrayList<>();
     private CloudDoc mCurCloudDoc;
     /**
-     * At most one entry per device id, whatever the client id, because isVdOpen compares only the
-     * device id.
-     */
-    private final List<VdWrapper> mOpenVdList = new ArrayList<>();
+     * At most one entry per client and device id, in the order the videos were opened. A device id
+     * alone is not enough: clients 5 and 7 may both have a device "cam0", so each entry remembers
+     * whose device it is.
+     */
+    private final List<OpenVd> mOpenVdList = new ArrayList<>();
     /**
      * Null means no live video; isCurrentLiving tests exactly that.
      */
@@ -153,11 +156,10 @@
         // An unknown id changes nothing.
         if (c == null) return;
         mClients.remove(c);
-        // Only devices listed on the removed Client leave the open list; their opened flags are
-        // left as they are, since the Client object is dropped.
-        for (VideoDevice vd : c.getVdList()) {
-            removeOpenVd(clientId, vd.getId());
-        }
+        // Every open video of this client leaves the open list, even one whose device is not on
+        // the removed Client's device list. Another client's device with the same id stays open.
+        // The opened flags are left as they are, since the Client object is dropped.
+        removeOpenVdsOf(clientId);
     }
 
     public boolean isSharing() {
@@ -259,15 +261,23 @@
         return mCurrentLiveVdId != null;
     }
 
+    /**
+     * 打开的视频数：不同参会人的设备号相同时分别计数
+     */
     public int getHasOpenVdSize() {
         return mOpenVdList.size();
     }
 
     /**
-     * 一份拷贝：调用者一边遍历一边关闭视频（关闭会改动这里的列表）
+     * 一份拷贝：调用者一边遍历一边关闭视频（关闭会改动这里的列表）。
+     * 按打开的先后排列，不同参会人的设备号相同时各占一项
      */
     public List<VdWrapper> getHasOpenVdList() {
-        return new ArrayList<>(mOpenVdList);
+        List<VdWrapper> list = new ArrayList<>(mOpenVdList.size());
+        for (OpenVd open : mOpenVdList) {
+            list.add(open.mWrapper);
+        }
+        return list;
     }
 
     public boolean vdDisable(long clientId, String vdId) {
@@ -276,31 +286,68 @@
         return vd != null && vd.isDisable();
     }
 
+    /**
+     * True while at least one client has a device with this id open. Pass the client id as well
+     * when the question is about one client.
+     */
     public boolean isVdOpen(String vdId) {
-        for (VdWrapper vw : mOpenVdList) {
-            if (vw.getVdId().equals(vdId)) return true;
+        for (OpenVd open : mOpenVdList) {
+            if (open.hasVdId(vdId)) return true;
         }
         return false;
     }
 
+    /**
+     * True only if this client's own device is open, whatever other clients have open.
+     */
+    public boolean isVdOpen(long clientId, String vdId) {
+        return indexOfOpenVd(clientId, vdId) != -1;
+    }
+
     public void addOpenVd(long clientId, String vdId) {
-        // The list entry is added only once, but the device's opened flag is set on every call. If
-        // no client owns the device, the entry is still added but no flag is set.
-        if (!isVdOpen(vdId)) {
-            mOpenVdList.add(new VdWrapper(clientId, vdId));
+        // The list entry is added only once per client and device, but the device's opened flag is
+        // set on every call. If no client owns the device, the entry is still added but no flag is
+        // set.
+        if (!isVdOpen(clientId, vdId)) {
+            mOpenVdList.add(new OpenVd(clientId, new VdWrapper(clientId, vdId)));
         }
         setVdOpened(clientId, vdId, true);
     }
 
+    /**
+     * Removes the entry of this client's device. Nothing happens if that device is not open, even
+     * when another client has a device with the same id open.
+     */
     public void removeOpenVd(long clientId, String vdId) {
-        // Matches on device id only and removes the first match. The VideoDevice opened flag is
-        // not changed here; setVdOpened does that.
+        // The VideoDevice opened flag is not changed here; setVdOpened does that.
+        int index = indexOfOpenVd(clientId, vdId);
+        if (index != -1) {
+            mOpenVdList.remove(index);
+        }
+    }
+
+    /**
+     * Removes every entry of one client; the entries of the others keep their order.
+     */
+    private void removeOpenVdsOf(long clientId) {
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = mOpenVdList.size() - 1; i >= 0; i--) {
+            if (mOpenVdList.get(i).belongsTo(clientId)) {
+                mOpenVdList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry for this client's device, or -1 if it is not open. Adding and removing
+     * both go through here, so they agree on what counts as the same video.
+     */
+    private int indexOfOpenVd(long clientId, String vdId) {
         for (int i = 0; i < mOpenVdList.size(); i++) {
-            if (mOpenVdList.get(i).getVdId().equals(vdId)) {
-                mOpenVdList.remove(i);
-                break;
-            }
-        }
+            OpenVd open = mOpenVdList.get(i);
+            if (open.belongsTo(clientId) && open.hasVdId(vdId)) return i;
+        }
+        return -1;
     }
 
     public void setVdOpened(long clientId, String vdId, boolean opened) {
@@ -353,4 +400,25 @@
     public void setTempExitConfModel(ExitConfModel model) {
         mTempExitConfModel = model;
     }
+
+    /**
+     * One opened video: the wrapper handed out to callers, and the client whose device it is.
+     */
+    private static final class OpenVd {
+        private final long mClientId;
+        private final VdWrapper mWrapper;
+
+        OpenVd(long clientId, VdWrapper wrapper) {
+            mClientId = clientId;
+            mWrapper = wrapper;
+        }
+
+        boolean belongsTo(long clientId) {
+            return mClientId == clientId;
+        }
+
+        boolean hasVdId(String vdId) {
+            return mWrapper.getVdId().equals(vdId);
+        }
+    }
 }
